The popup controller can only show its window under an anchor and close it again on request. Nothing hides it on its own, so a short tip shown below a field stays on screen until some other code remembers to close it. I would like to be able to show the window below an anchor and have it disappear by itself after a given delay. Closing it earlier, or showing it again, must not let an old timer close the newer showing. The existing way of showing it must keep behaving exactly as today.

Today showBelow calls showAsDropDown on the wrapped PopupWindow with zero offsets, and dismiss calls the window's dismiss. No state is kept between the two calls. Once shown, the window stays up until the caller closes it. Tip-style callers probably want a hint that shows briefly and then goes away. Each caller would otherwise have to post and cancel its own runnable, and each would have to solve the same race with re-showing.

I want an overload of showBelow that takes a delay in milliseconds. The existing one-argument showBelow keeps its signature and its effect, so TipPopup's call to showBelow(v) compiles and behaves as before. The new overload first does exactly what the old one does. When the delay is positive, it also schedules a hide. A delay of zero or less means no timed hide, which makes showBelow(v, 0) the same as showBelow(v).

For the scheduling I use the anchor view's postDelayed and removeCallbacks. I avoid a separate Handler because the anchor is already on the UI thread, and the posted work then runs there too. That lets me keep the class free of new imports: Runnable is in java.lang and View is already imported. The controller needs to remember two things: the runnable that is pending and the view it was posted on. Without the view, removeCallbacks cannot be called later. Both live in private fields next to popupWindow and stay null when no hide is pending.

The tricky part is staleness. The window can be closed without going through the controller; TipPopup, for instance, calls getPopupWindow().dismiss() directly. So a pending hide can outlive the showing it belonged to. If the same controller is then shown again, the old runnable could close the fresh window early. I handle this in two layers. Every show and every controller dismiss cancels any pending hide first, through a small private helper. The runnable also checks, when it fires, that it is still the controller's current pending hide, and it does nothing otherwise. The identity check covers the case where removeCallbacks could not reach it, for example because it was posted on a different anchor. When it does fire as the current hide, it clears both fields. It dismisses the window only if isShowing is still true, so a window already closed elsewhere is left alone.

An example with the present lines: showBelow(v) puts the window under v, and it stays until dismiss or a direct dismiss on the window. With the new lines, showBelow(v) gives the same result, because the only extra step is cancelling a hide that does not exist. showBelow(v, 3000) shows the window under v and closes it about three seconds later. Suppose the caller calls showBelow(w, 3000) one second into that. The first hide is removed from v's queue, the window stays under v because showAsDropDown does nothing while the window is already showing, and it closes about three seconds after the second call, not after two.

There are edge cases. A controller built with a null provider has no window. The constructor comment already states that showBelow and dismiss need one, and with the new lines they still fail on the null window as before. The cancel helper runs first, but it only touches the two new fields. If the anchor is detached before the delay runs out, the posted runnable probably does not run until the view is attached again, if ever. In that case the window is most likely already gone with its anchor's window. The isShowing check keeps a late run harmless either way. Long delays are passed straight to postDelayed; I do not clamp them.

Other things change with this. The header comment describes showBelow and dismiss, so it has to mention the optional timed hide and that dismiss cancels it. The new overload gets its own short comment on the zero-or-less rule and on cancellation by a later show or dismiss. DismissLogger and ScrollSyncListener keep taking the controller as before and need nothing new.

I rejected a couple of alternatives. Having the runnable call the controller's own dismiss would be neat, but that path would cancel and null the fields the runnable is reading. Calling popupWindow.dismiss directly after clearing the fields is simpler to reason about. I also considered reacting to the window's own dismiss listener to clear the pending hide. That listener is already taken by DismissLogger, and replacing it would change what gets logged, so I rely on the identity check instead.

A test should pin down several behaviours. showBelow(v, 0) leaves no pending work on v. A positive delay closes a showing window once the delay elapses. dismiss before the delay removes the callback, so nothing fires afterwards. A second timed show replaces the first timer rather than adding to it. A window closed directly through getPopupWindow() and then re-shown with the one-argument showBelow is not closed by the earlier timer.

@@ -3,7 +3,8 @@
  * height of twice the sum of a tiny margin and the given size. Before Ice Cream Sandwich, it uses
  * reflection to swap the window's private scroll listener for a ScrollSyncListener. That listener
  * forwards scroll changes only while the anchor reference is live. showBelow anchors the window
- * under a view, and dismiss closes it.
+ * under a view, optionally hiding it again after a delay, and dismiss closes it and cancels any
+ * pending timed hide.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -60,16 +61,60 @@
 	 */
 	private PopupWindow popupWindow = null;
 
+	/**
+	 * The view the pending timed hide was posted on, and the hide itself. Both stay null while no
+	 * timed hide is pending.
+	 */
+	private View hideAnchor = null;
+	private Runnable pendingHide = null;
+
 	public final PopupWindow getPopupWindow() {
 		return this.popupWindow;
 	}
 
 	public final void showBelow(View paramView) {
+		cancelPendingHide();
 		this.popupWindow.showAsDropDown(paramView, 0, 0);
 	}
 
+	/**
+	 * Shows the window under paramView and hides it again after paramDelayMillis milliseconds. A
+	 * delay of zero or less behaves like showBelow(View). A later show or dismiss cancels the
+	 * pending hide.
+	 */
+	public final void showBelow(View paramView, long paramDelayMillis) {
+		showBelow(paramView);
+		if (paramDelayMillis <= 0) {
+			return;
+		}
+		Runnable localRunnable = new Runnable() {
+			public void run() {
+				if (PopupController.this.pendingHide != this) {
+					return;
+				}
+				PopupController.this.pendingHide = null;
+				PopupController.this.hideAnchor = null;
+				if (PopupController.this.popupWindow.isShowing()) {
+					PopupController.this.popupWindow.dismiss();
+				}
+			}
+		};
+		this.pendingHide = localRunnable;
+		this.hideAnchor = paramView;
+		paramView.postDelayed(localRunnable, paramDelayMillis);
+	}
+
 	public final void dismiss() {
+		cancelPendingHide();
 		this.popupWindow.dismiss();
+	}
+
+	private void cancelPendingHide() {
+		if ((this.pendingHide != null) && (this.hideAnchor != null)) {
+			this.hideAnchor.removeCallbacks(this.pendingHide);
+		}
+		this.pendingHide = null;
+		this.hideAnchor = null;
 	}
 
 	public static abstract interface ViewProvider {
